The slider's trailing label can only show the bare integer value. Many options are not plain numbers: a percentage, a duration in seconds, a distance in chunks, or a value where the minimum means "off". Today the screen has to either leave the unit out or draw its own text next to the widget, which then drifts out of sync while dragging. I want screens to be able to choose how the value label reads, including hiding it. Existing sliders that pass no such choice should keep showing the plain number exactly as they do now.

Right now the label is drawn at the end of `extractWidgetRenderState` with `Integer.toString(value)`, placed five pixels past the right edge of the widget and vertically centred on it. The text is fixed. Besides the position, size and font, the only inputs to the slider are the bounds, the step, the initial value and the `onChanged` consumer, and none of them says anything about presentation. The class Javadoc also promises "a trailing label showing the current value", and that phrasing matches the current behaviour.

The cause of the gap is that the widget owns the label's content but gives callers no say in it. A caller that wants "35%" cannot get it without drawing text itself. That text would then have to track `getValue()` on every frame, and it would overlap the built-in number unless the slider were made narrower. Because the widget already re-renders the label from `value` every frame, the natural place to decide the wording is the widget, with the caller supplying only the rule.

I am going to add a second constructor that takes the same ten parameters plus an `IntFunction<String>` that turns the current value into label text. The existing ten-argument constructor stays with its exact signature. It delegates to the new one with `Integer::toString`, so a caller such as the option screen, which constructs the slider with a 140 by 14 box, keeps getting the plain digits. I prefer `IntFunction<String>` over `Function<Integer, String>`. It avoids boxing on every frame, and `Integer::toString` resolves unambiguously against it because the only one-argument candidate is the static `toString(int)`. With `Function<Integer, String>` the same method reference is ambiguous between the static and instance forms.

An alternative the code suggests is a mutable setter next to `setValue`. I would rather keep the formatter `final` alongside `min`, `max`, `step` and `onChanged`, which are all fixed at construction. That way a slider's presentation cannot change behind the screen's back halfway through a drag. A plain suffix string parameter would be simpler but would not cover cases like mapping `min` to "Off". A function covers both cases with one parameter.

Edge cases come next. If a caller passes `null` as the formatter, I fall back to `Integer::toString` so that behaviour matches the old constructor instead of failing at first render. If the formatter returns `null`, I skip drawing the label entirely. That gives screens a way to hide the number, for example when the slider sits under a heading that already shows the value. The vertical placement `(getHeight() - font.lineHeight) / 2` and the `getX() + getWidth() + 5` offset do not change, so a longer formatted string simply extends further right. Laying that out is the caller's job, as it already is for the digits.

Here is one example. Take a slider with min 0, max 100, step 5, at x 66 and width 140, clicked at 113. The existing arithmetic lands on 35. Under the present lines the label reads "35". Under the new lines, with the old constructor it still reads "35". With the formatter `v -> v + "%"` it reads "35%". With `v -> v == 0 ? "Off" : v + "s"`, dragging to the far left sets `t` to 0 and the value to 0, and the label reads "Off" instead of "0". A formatter that always returns `null` draws the groove and knob but no text.

Two other places need changes. The new import for `IntFunction` sits beside `Consumer`, and the class Javadoc should say the label can be formatted by the caller so that its description stays accurate. Nothing in `valueFromMouse`, `knobX`, `applyValue`, `onClick` or `mouseDragged` changes. The formatter only affects what is drawn, never the stored value or what `onChanged` receives.

A test should pin down several things. The ten-argument constructor must still produce a widget whose value, clamping and change notifications behave exactly as before. A supplied formatter must be called with the clamped current value, not the raw initial value: an initial value of 150 with max 100 should format 100. A `null` formatter argument must be treated as the default. The option screen tests probably locate the slider by type only, so they should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.privario.guiengine.client;
 
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -10,7 +11,8 @@
 /**
  * An integer slider widget: a dark groove with a bright, draggable knob and a
  * trailing label showing the current value. Click or drag within the groove to
- * set the value; the {@code onChanged} consumer fires as it changes.
+ * set the value; the {@code onChanged} consumer fires as it changes. The label
+ * text defaults to the plain number and can be supplied by a formatter instead.
  */
 public class LeivSliderWidget extends LeivWidget {
 
@@ -19,12 +21,25 @@
 
     private final int min, max, step;
     private final Consumer<Integer> onChanged;
+    private final IntFunction<String> labelFormatter;
     private int value;
 
     public LeivSliderWidget(int x, int y, int width, int height,
                             Font font, int min, int max, int step, int initialValue,
                             Consumer<Integer> onChanged) {
+        this(x, y, width, height, font, min, max, step, initialValue, onChanged, Integer::toString);
+    }
+
+    /**
+     * Creates a slider whose trailing label is produced by {@code labelFormatter} from the current
+     * value, e.g. {@code v -> v + "%"}. A null formatter falls back to the plain number; a formatter
+     * that returns null hides the label.
+     */
+    public LeivSliderWidget(int x, int y, int width, int height,
+                            Font font, int min, int max, int step, int initialValue,
+                            Consumer<Integer> onChanged, IntFunction<String> labelFormatter) {
         super(x, y, width, height, font, Component.literal(""));
+        this.labelFormatter = labelFormatter != null ? labelFormatter : Integer::toString;
         this.min = min;
         this.max = max;
         // Step is floored at 1, so a zero or negative step cannot divide by zero when snapping.
@@ -79,9 +94,12 @@
         g.fill(knobX, getY(), knobX + KNOB_WIDTH, getY() + 1, 0xFFFFFFFF);
         g.fill(knobX, getY() + getHeight() - 1, knobX + KNOB_WIDTH, getY() + getHeight(), 0xFF888899);
 
-        // Trailing label showing the current value.
-        g.text(font, Integer.toString(value), getX() + getWidth() + 5,
-               getY() + (getHeight() - font.lineHeight) / 2, 0xFFFFFFFF, false);
+        // Trailing label showing the formatted current value; a null label is not drawn.
+        String label = labelFormatter.apply(value);
+        if (label != null) {
+            g.text(font, label, getX() + getWidth() + 5,
+                   getY() + (getHeight() - font.lineHeight) / 2, 0xFFFFFFFF, false);
+        }
     }
 
     private int knobX() {
